The maintenance record sheet hides failed requests. Tapping save closes it before the server has answered, so when a save is rejected the user is not told and has lost the chosen month and ticked items. If the item list fails to load, nothing is said and there is no way to load it again.

Keep the sheet open until the save succeeds. On failure, tell the user, keep the input and allow another attempt. Report a failed item load and let the save button repeat it, without clearing a month already picked. Closing after a failed save should count as a close in tracking.

The sheet makes two requests, one for the item config and one for the save, and it handles only the good outcome of each. In `submitRecords`, the observer calls `clickSaveCallback` when the reply has code 10000 and does nothing otherwise. Right after subscribing, the method calls `dismiss()`. By the time a bad reply arrives, the sheet is already on its way out, so there is no place left to report the failure and no form left to correct.

Take a save with `maintenanceTime` set to "2024-03", one ticked item, and a reply whose code is 10001. Today `submitted` becomes true, the request goes out and the sheet closes. When the reply comes, the check against 10000 fails and nothing more happens. The user has every reason to believe the record was stored. With the new lines, the same reply reaches `onSaveFinished(false)`, the sheet is still open with "2024-03" and the ticks in place, and the prompt 保存失败，请重试 appears. A reply with code 10000 closes the sheet and then invokes `clickSaveCallback`.

The simplest alternative is to keep the early `dismiss()` and only show a message on failure. That would tell the user, but they would have to open the sheet and fill it in again, and the message would need some other window, because the existing prompt is attached to the dialog's own decor view. Waiting for the reply solves both problems, so I move the dismissal into the handling of the result.

Waiting opens a window in which the user can tap save twice, which the immediate close largely prevented. I therefore disable the save button as soon as validation passes and enable it again only when the save fails. Lowering its alpha to 0.5 makes that state visible without inventing a second label whose original text I would have to restore afterwards.

I considered making the whole sheet non-cancelable during the request and decided against it. On a slow network, that would trap the user behind a form they have finished with. Leaving it closable means that closing during a save behaves much as today: the request has been sent, no "close" alert goes out, and a successful reply still invokes `clickSaveCallback`.

A reply can now find the sheet in several states. If the user has already closed it, `isAdded` is false once the fragment has been removed, so the dismissal is skipped. If the app is in the background when the reply arrives, a plain `dismiss()` would throw, because the fragment manager refuses ordinary commits after its state has been saved. That case hardly arose when `dismiss()` ran inside the click, but it is realistic in a network callback, so I use `dismissAllowingStateLoss()` there.

The `submitted` flag needs a new meaning. Today it is set once validation passes and never goes back, which was enough when every such save ended in a dismissal. Once the sheet survives a failure, a user may give up and close it, and `onDismissed` would then treat that as a completed save. I clear the flag in the failure path, so this close sends the 关闭 alert. While a save is in flight or after it succeeds, the flag stays true and no such alert is sent.

On success I dismiss first and invoke `clickSaveCallback` second. That follows today's sequence, where `dismiss()` is called in the click and the callback follows with the reply. `MaintenanceActivityV8` opens this sheet through `newInstance` with the current car and a lambda. What it does in its callbacks I would still want to check, since the dismissal, and `requestSceneMarketingCallback` with it, now comes after the reply instead of right after the tap.

The config request has the same blind spot. When the response is not successful or carries no body, `loadConfig` leaves the sheet as it is, with no items. The form is then a dead end: with nothing to tick, `configs` is empty and every tap on save answers 请完善信息, which asks for something the user cannot provide. The observer also declares its response parameter as non-null, while the save observer accepts null for the same position. If a failed call delivers null, Kotlin's parameter check throws before the body runs. I make the parameter nullable and treat null as a failed load.

For the retry I use the save button instead of adding a new control, because the layout would otherwise need a view that exists only for this case. The failure prompt says that tapping save loads the items again. `submitRecords` then checks `configLoadFailed` before validation, clears it and calls `loadConfig()`. Clearing it first means that another tap during the retry does not start a second request; it goes to the usual validation. I track failure in its own flag instead of testing for an empty list, because an empty list also occurs while the first load is running and after a successful reply with no categories.

A late config load exposes a fault in `populateConfigList`. It always puts 请选择上次保养时间 back into the time label, even when the user has already confirmed a month. With `maintenanceTime` at "2024-03", the label would ask for a month while a save would still send "2024-03". That can already happen when the first load is slow, and retrying makes it much more likely. I reset the label only while `maintenanceTime` is null or empty, so the picked month stays on screen when the items arrive.

The prompts now come from four situations, two of which are network callbacks, so I put them behind `showPrompt`. It requires a dialog that is still showing and returns quietly otherwise. The validation prompt goes through it too, with the same text, context and decor view. If a save fails after the user has closed the sheet, no message appears. That is a limit I accept, because reporting it would require the host screen to take part.

Everything the callbacks touch is used on the assumption that replies arrive on the main thread, which is probably so, since the config callback already updates views directly. I also assume that `BaseObserver` calls `onResponse` with `success` false on a network error; the `success` parameter and the nullable response suggest it. That still has to be checked, because if some error path skipped the call, the save button would stay disabled until the sheet is closed.

Tests should pin down the save outcomes first. A reply with code 10000 closes the sheet and invokes `clickSaveCallback` once. A null reply or another code keeps the sheet open, enables the button and makes a later close send the alert. Closing during the request must neither crash nor send the alert. For the config, a failed load followed by a tap on save should request the config again, and a month picked before the items arrive should still be shown in the label afterwards.

@@ -3,7 +3,9 @@
  * ticking maintenance items, then saves it through MaintenanceViewModel. After the view is
  * created, the car is read from the arguments, the logo and click handlers are set up, and the
  * item config is fetched and flattened into configInfoList. The time picker fills maintenanceTime.
- * Saving checks that a time and at least one ticked item exist, sends them, and closes the sheet.
+ * Saving checks that a time and at least one ticked item exist and sends them. The sheet closes
+ * once the save succeeds; if it fails, the sheet stays open with its input for another attempt.
+ * A failed config load is reported as well, and the next tap on save repeats it.
  * The submitted flag decides whether dismissal sends a "close" tracking alert, and
  * requestSceneMarketingCallback runs on every dismissal.
  */
@@ -78,10 +80,16 @@
     private val configInfoList = mutableListOf<MaintenanceRecordConfigInfoBean>()
 
     /**
-     * Set only once a save passes validation, so the dismissal that follows sends no "close"
-     * alert.
+     * True while a save is in flight and after it succeeds, so a dismissal then sends no "close"
+     * alert. A failed save clears it again.
      */
     private var submitted: Boolean = false
+
+    /**
+     * Set when the item config could not be loaded; the next tap on save then repeats the load
+     * instead of validating an empty form.
+     */
+    private var configLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,25 +136,33 @@
         viewModel?.getMaintenanceRecordConfig(0)?.subscribe(object : BaseObserver<Response<MaintenanceRecordConfigBean>>() {
             override fun onResponse(
                 success: Boolean,
-                maintenanceRecordConfigBeanResponse: Response<MaintenanceRecordConfigBean>
+                maintenanceRecordConfigBeanResponse: Response<MaintenanceRecordConfigBean>?
             ) {
-                configBean = maintenanceRecordConfigBeanResponse.data
-                if (maintenanceRecordConfigBeanResponse.isSuccessful && null != configBean) {
+                configBean = maintenanceRecordConfigBeanResponse?.data
+                if (maintenanceRecordConfigBeanResponse?.isSuccessful == true && null != configBean) {
+                    configLoadFailed = false
                     populateConfigList()
+                } else {
+                    // The sheet has no items to tick now, so the user is told how to load them.
+                    configLoadFailed = true
+                    showPrompt("保养项目加载失败，请点击保存重新加载")
                 }
             }
         })
     }
 
     /**
-     * Resets the time label to its placeholder and grey colour. It then flattens every category's
-     * items into configInfoList, skipping null lists and null items, and rebinds a new adapter to
-     * the fold layout.
+     * Sets the time label to its placeholder and grey colour unless a time is already picked. It
+     * then flattens every category's items into configInfoList, skipping null lists and null
+     * items, and rebinds a new adapter to the fold layout.
      */
     private fun populateConfigList() {
-        view?.findViewById<THDesignTextView>(R.id.tv_record_v2_time)?.let {
-            it.text = "请选择上次保养时间"
-            it.setTextColor(mContext.resources.getColor(R.color.ued_blackblue6))
+        // The config can arrive after the user has picked a time, above all when it is reloaded.
+        if (maintenanceTime.isNullOrEmpty()) {
+            view?.findViewById<THDesignTextView>(R.id.tv_record_v2_time)?.let {
+                it.text = "请选择上次保养时间"
+                it.setTextColor(mContext.resources.getColor(R.color.ued_blackblue6))
+            }
         }
         val configList = configBean?.maintainConfigList
         if (configList.isNullOrEmpty()) return
@@ -215,7 +231,8 @@
     }
 
     private fun onDismissed(di: DialogInterface?) {
-        // Sends a "close" tracking alert only when no save got past validation.
+        // Sends a "close" tracking alert unless a save is in flight or has succeeded, so closing
+        // the sheet after a failed save counts as a close.
         if (!submitted) {
             showFullAlert(
                 "",
@@ -265,17 +282,23 @@
                     productCategoryName = it.configName
                 }
             }
+        // Without the config there is nothing to tick, so a failed load is repeated here. The flag
+        // is cleared first, so another tap during the reload starts no second request.
+        if (configLoadFailed) {
+            configLoadFailed = false
+            showPrompt("正在重新加载保养项目")
+            loadConfig()
+            return
+        }
         // If the time or the item list is missing, a prompt is shown on the dialog's window and
         // the sheet stays open.
         if (maintenanceTime.isNullOrEmpty() || configs.isEmpty()) {
-            NotifyMsgHelper.showMessage(
-                mContext,
-                "请完善信息",
-                dialog?.window?.decorView
-            )
+            showPrompt("请完善信息")
             return
         }
         submitted = true
+        // Stays disabled until the reply arrives, so one record is not sent twice.
+        setSaveButtonEnabled(false)
         // The trip distance comes from the car, so a null car sends a null distance.
         val responseObservable = viewModel?.saveMaintenanceRecord(
             configs,
@@ -286,17 +309,47 @@
         )
         responseObservable?.subscribe(object : BaseObserver<Response<Boolean>>() {
             override fun onResponse(success: Boolean, booleanResponse: Response<Boolean>?) {
-                if (success
-                    && null != booleanResponse
-                    && booleanResponse.code == 10000
-                ) {
-                    clickSaveCallback?.invoke()
-                }
+                val saved = success
+                        && null != booleanResponse
+                        && booleanResponse.code == 10000
+                onSaveFinished(saved)
             }
         })
-        // The sheet closes right after subscribing, without waiting for the reply, which also
-        // triggers onDismissed.
-        dismiss()
+    }
+
+    /**
+     * Closes the sheet and notifies the caller after a successful save. After a failed one the
+     * sheet keeps its input, and the save button can be used again.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            // The user may have closed the sheet already, or the app may be in the background,
+            // where a plain dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            clickSaveCallback?.invoke()
+            return
+        }
+        submitted = false
+        setSaveButtonEnabled(true)
+        showPrompt("保存失败，请重试")
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        view?.findViewById<THDesignTextView>(R.id.tv_record_v2_save_button)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shows a message on the dialog's window. Replies can arrive after the sheet is closed; there
+     * is no window to show the message on then, so it is dropped.
+     */
+    private fun showPrompt(message: String) {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        NotifyMsgHelper.showMessage(mContext, message, window.decorView)
     }
 
     private fun showTimePicker() {
